The home-screen switcher dialog always offers manual control, quick clean and scheduled plans, and a screen that opens it has no say in that. Where one of these functions does not apply, the user still sees the entry, taps it and lands on a screen that is of no use. Let the host switch each of the three entries off or back on individually, both before the dialog is displayed and while it is open. An entry that is off should take up no space. Hosts that ask for nothing must get the same dialog as today.

The dialog wires its entries unconditionally. At the end of initViewEvent, llManualControl, llQuickClean and llSelectPlan each get the dialog as click listener, and nothing there consults the host about which of them make sense. The only state the class keeps next to its bound views is viewId, which says nothing about what to offer. So a host that knows, for instance, that scheduled plans do not apply can only show the entry anyway, and selectPlan then opens ESeriesAppmtFragment as usual.

What is missing is a per-entry choice owned by the host. I give the dialog three boolean fields, one per entry, all starting as true, and three public setters named after the entries. ControlFragment keeps a SwitchDialog in a field and creates it with the constructor that takes no arguments, so that constructor has to keep working. Setters with defaults leave it alone, whereas constructor parameters would push every host into a decision it may not care about.

Hiding seems better than greying out or ignoring the tap. A disabled entry still invites a tap and then needs some explanation, which this dialog has no place for. View.GONE removes the entry from layout altogether, so it takes up no space and cannot be tapped, and the click wiring can stay as it is. How the remaining entries spread out depends on the layout resource, and that still has to be checked on a device, particularly if the entries have fixed margins.

Timing is the main trap. A host will usually call a setter right after constructing the dialog, when the injected view fields are still null, so a setter cannot simply touch the view. It records the choice first, then changes the view only if that view exists. initViewEvent applies the recorded choices once the views are there. The same null check probably covers a dialog that is closed but kept in the host's field, since the generated binding class normally clears its targets on unbind.

I deliberately do not have initViewEvent set View.VISIBLE on entries that are on. The layout might give an entry a different starting visibility, and forcing it would change the dialog for a host that never calls a setter. So initViewEvent only ever hides. The consequence is that passing true before display means "leave it as the layout has it", while passing true on an open dialog makes the entry visible straight away.

Take a host that calls setSelectPlanVisible(false) before showing the dialog. Today no such call exists, and llSelectPlan simply receives its listener and keeps whatever visibility the layout gives it. With the new lines selectPlanVisible becomes false, updateEntry receives null and does nothing, and initViewEvent later sets llSelectPlan to View.GONE while the other two entries are untouched. If the host then calls setSelectPlanVisible(true) with the dialog open, updateEntry receives the real view and sets it to View.VISIBLE. A host that calls none of the setters has true in all three fields, so none of the three conditions fires.

Two limits are worth knowing. If all three entries are switched off, the dialog has nothing left to offer; I do not guard against that, because deciding whether to open the dialog at all belongs to the host. The choices also live in plain fields, so if the system recreates the dialog from saved state, they fall back to true and the host has to set them again. Storing them in the fragment's arguments would survive that, but it fits poorly with changes made while the dialog is open.

The class comment describes three entries, so it should also say that a host can leave some out. Tests should pin down that an untouched dialog keeps each entry's layout visibility, that an entry switched off before display is View.GONE once initViewEvent has run, that switching one entry leaves the other two alone, and that calling a setter before any view exists does not throw. A last case should toggle an entry off and on while the dialog is open.

@@ -2,7 +2,8 @@
  * A home-screen switcher dialog with three entries (manual control, quick clean and scheduled
  * plans), each of which closes the dialog and opens the matching fragment through
  * NavigationManager. Its views are injected into the @BindView fields, and initViewEvent then
- * wires the close icon, the backdrop and the entries.
+ * wires the close icon, the backdrop and the entries. The host can switch off entries that do not
+ * apply; all of them are on by default.
  */
 package com.ls.conga1990.widget;
 
@@ -37,6 +38,11 @@
 
     private int viewId;
 
+    // Which entries the host wants to offer.
+    private boolean manualControlVisible = true;
+    private boolean quickCleanVisible = true;
+    private boolean selectPlanVisible = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_switch;
@@ -60,6 +66,16 @@
         llManualControl.setOnClickListener(this);
         llQuickClean.setOnClickListener(this);
         llSelectPlan.setOnClickListener(this);
+        // Only hide here: entries that are on keep the visibility the layout gives them.
+        if (!manualControlVisible) {
+            llManualControl.setVisibility(View.GONE);
+        }
+        if (!quickCleanVisible) {
+            llQuickClean.setVisibility(View.GONE);
+        }
+        if (!selectPlanVisible) {
+            llSelectPlan.setVisibility(View.GONE);
+        }
     }
 
     //手动
@@ -80,6 +96,29 @@
         NavigationManager.Build build = new NavigationManager.Build();
         build.setFragmentId("ESeriesAppmtFragment");
         NavigationManager.startFragmentManager(getContext(), build); //预约
+    }
+
+    // The setters below may be called before the dialog is shown or while it is open.
+    public void setManualControlVisible(boolean visible) {
+        manualControlVisible = visible;
+        updateEntry(llManualControl, visible);
+    }
+
+    public void setQuickCleanVisible(boolean visible) {
+        quickCleanVisible = visible;
+        updateEntry(llQuickClean, visible);
+    }
+
+    public void setSelectPlanVisible(boolean visible) {
+        selectPlanVisible = visible;
+        updateEntry(llSelectPlan, visible);
+    }
+
+    private void updateEntry(LinearLayout entry, boolean visible) {
+        // Without a bound view the choice is only remembered; initViewEvent applies it later.
+        if (entry != null) {
+            entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
